Other apps that receive the host app data broadcast hear about the data only when the client fetches it from the server. When the server confirms data that the host app itself has put, the stored data changes too, but nobody is told, so receivers keep working with old values. They should also be notified after a confirmed put, but only if it really changed something.

Stored host app data changes in two ways. processGetHostAppData replaces it with what the server returned and then broadcasts to the matching receivers. processPutHostAppData merges the pending entries into it by key once the server has confirmed them, clears the temp slot and ends there. The broadcasting code sits inside the get path, and the put path has no Context, so it cannot send anything. A receiver that reloads on the broadcast therefore stays behind after every confirmed put until a later fetch happens.

I move the broadcasting into its own private method, notifyHostAppDataReceivers, and call it from both paths. Calling processGetHostAppData from the put path with the merged config would also work, but it would store the config a second time and hide the intent. The action stays the same, because receivers already listen for it and its meaning still fits: the stored configs are new. processPutHostAppData gains a Context parameter, which processServerReply already has at hand. Both methods are private, so no caller outside this file has to change. The exception log names the new method, since the old prefix would be wrong for a put.

The put path needs a condition that the get path does not have. A receiver might answer the broadcast by putting its own data again, and an unconditional broadcast could then keep that exchange going through every confirmed put. So I track whether the merge adds a key or replaces a value with a different one, and notify only in that case. The comparison has to run before setValue, because the merged list shares its elements with the stored list. If the pending config can hold the very same HostAppData instances as the stored one, a change made on such an instance would look equal here. That is probably not how the temp config is filled, but it still has to be checked.

Take stored [a=1, b=2] and pending [b=5, c=3]. Today the result is [a=1, b=5, c=3] with no broadcast; with the change the stored result is the same and the receivers are notified once. With pending [b=2], the stored list stays [a=1, b=2], the temp slot is cleared as before, and nothing is sent. If either config is null, the early return still comes first, so there is no broadcast either. A pending list that repeats a key may count as changed even if its last value equals the stored one, which costs only a spare broadcast.

The notification goes last, after the merged config is stored and the temp slot is cleared. A receiver then reads the merged values, and data it puts in response is not wiped by that clearing. The existing tests already process a put reply with ret 1 and one with ret 0. New ones should register a receiver for the action and pin down three cases: a changed value notifies it, a new key notifies it, and an identical pending value does not, while the temp slot is cleared in all three.

@@ -427,13 +427,20 @@
     }
 
     /**
-     * Stores the fetched host app data first, then broadcasts the action to each matching
-     * receiver. Each receiver gets an intent that names its component, which makes every send an
-     * explicit broadcast. Any exception while querying or sending is logged and swallowed, and the
-     * config stays stored.
+     * Stores the fetched host app data first, then notifies the receivers, so the config stays
+     * stored even if the broadcast fails.
      */
     private fun processGetHostAppData(applicationContext: Context, dynamicConfigGetData: HostAppDataConfig?, hostAppConfig: HostAppConfig) {
         hostAppConfig.setHostAppDataConfig(dynamicConfigGetData)
+        notifyHostAppDataReceivers(applicationContext)
+    }
+
+    /**
+     * Broadcasts to each matching receiver that the stored host app data is new. Each receiver
+     * gets an intent that names its component, which makes every send an explicit broadcast. Any
+     * exception while querying or sending is logged and swallowed.
+     */
+    private fun notifyHostAppDataReceivers(applicationContext: Context) {
         try {
             val intent = Intent("com.calldorado.thirdparties.configs")
             val packageManager: PackageManager = applicationContext.packageManager
@@ -448,16 +455,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ALog.d(TAG, "processGetHostAppData: exception = ${e.message}")
+            ALog.d(TAG, "notifyHostAppDataReceivers: exception = ${e.message}")
         }
     }
 
     /**
      * Merges pending host app data into the stored data by key once the server has confirmed the
      * put. If either config is null it returns early and leaves the temp data in place, so it is
-     * sent again with the next request.
-     */
-    private fun processPutHostAppData(hostAppConfig: HostAppConfig) {
+     * sent again with the next request. Receivers are notified only if the merge changed the
+     * stored data.
+     */
+    private fun processPutHostAppData(applicationContext: Context, hostAppConfig: HostAppConfig) {
         val previous = hostAppConfig.getHostAppDataConfig() ?: run {
             ALog.w(TAG, "processPutHostAppData: hostAppDataConfig is null; cannot merge")
             return
@@ -480,6 +488,8 @@
             if (key != null) index[key] = i
         }
 
+        // Set once a key is added or a value is replaced by a different one.
+        var changed = false
         // Example: stored [a=1, b=2] and incoming [b=5, c=3] give [a=1, b=5, c=3]. Incoming
         // entries with a null key are skipped. A key repeated in the incoming list ends up with
         // the value of its last occurrence.
@@ -488,9 +498,11 @@
             val pos: Int? = index[key]
             if (pos != null) {
                 // Replace value for matching key
+                if (merged[pos].getValue() != candidate.getValue()) changed = true
                 merged[pos].setValue(candidate.getValue())
             } else {
                 // New key: append and update index
+                changed = true
                 merged.add(candidate)
                 index[key] = merged.size - 1
             }
@@ -502,6 +514,12 @@
         previous.getList().addAll(merged)
         hostAppConfig.setHostAppDataConfig(previous)
         hostAppConfig.setTempHostAppDataConfig(null)
+
+        // Sent last, so receivers read the merged data and anything they put in response is not
+        // cleared above.
+        if (changed) {
+            notifyHostAppDataReceivers(applicationContext)
+        }
     }
 
     /**
@@ -649,7 +667,7 @@
                        cfg.getCommunicationConfig().setKillStaging(!cfg.getCommunicationConfig().isKillStaging)
                    }
 
-                   "dynamic-config-put" == obj -> processPutHostAppData(cfg.getHostAppConfig())
+                   "dynamic-config-put" == obj -> processPutHostAppData(context, cfg.getHostAppConfig())
                }
            }
        }
